The PDF list currently appears in whatever order the storage walk happens to meet the files, directory by directory. A user looking for a document they just downloaded or converted cannot rely on it being near the top. The list should show the newest files first, with a stable order when two files share a timestamp. The extra view-type-2 entry should also keep a regular rhythm among the files actually shown. Today, files under one kilobyte still advance the every-fifth count even though they are left out, and can swallow an extra entry entirely.

Today Search_Dir does two jobs at once. It walks the directory tree depth-first and builds adapter entries as it goes. Each .pdf match becomes a DetailClass straight away, in the order listFiles returns within each level. Subdirectories are descended into as soon as they are met. The resulting list order therefore depends entirely on file system enumeration order. That order is not alphabetical and not by date, and it can differ between devices. For a list whose main use is finding a recent PDF, that is the real weakness.

A second problem sits in the same loop. The counter pos is incremented for every match, including files whose whole-kilobyte size is zero and which are therefore not listed. The test pos % 5 == 0 decides whether a type-2 entry goes in front. So when the match that lands on a multiple of five is a tiny file, the type-2 entry is dropped together with it. After a skipped file, the spacing between type-2 entries counts invisible files. The field comment on pos says exactly this, so it is known behaviour, but it makes the rhythm of extra entries irregular from the user's point of view.

I cannot sort the list after Search_Dir has built it. By then the type-2 entries are already interleaved at positions computed from the unsorted order, and sorting would scatter them. Sorting has to happen before any entries are built. The natural split is this: Search_Dir only collects matches, and a separate step sorts them and then builds the entries. That step can count only the files it actually lists.

The sort reads each file's modification time, and a comparator that called lastModified on every comparison would hit the file system repeatedly during the sort. So I read the time and the size once, when the match is found, into a small static holder class next to the fields. It keeps the File, the modified time and the size in whole kilobytes, which is the file's length divided by 1024 exactly as the current code computes it. The displayed date then comes from the stored time, which is the same value the current code passes to new Date.

The comparator orders by modified time descending. I compare the longs directly rather than subtracting them, which could overflow, and avoid relying on newer helpers. For equal times it falls back to the file name and then to the absolute path. Two files with the same name in different folders then still get a deterministic order. The enumeration order no longer leaks into the result, and Collections.sort is stable regardless. I use an anonymous Comparator because the file's style and the support-library era suggest lambdas may not be available.

The building step keeps the existing size presentation unchanged. It uses integer kilobytes, shows Kb up to and including 1024, and above that whole megabytes from a second integer division. It moves together with its explanatory comment. It still appends to FileSize for every match, including the ones it skips, as Search_Dir does today, only now in sorted order. FileSize is otherwise only read for a log line in onCreate. The println of the size stays as well. The name println moves into Search_Dir, where the match is found.

The skip rule stays the same: a file whose size in kilobytes is not greater than zero gets no entry. The difference is that pos is only incremented after that check passes. So the first, sixth, eleventh and so on listed file is preceded by a type-2 entry. The type-2 and type-0 entries are built with the same arguments as now, so the adapter receives the same shape of data.

Threading matters here. FileUtils.scanThenShow runs its first runnable off the main thread and the second one afterwards to build the adapter. The existing comment says the adapter and the empty-state check see the finished list. I put both the walk and the sorting build in the first runnable, so that guarantee still holds and the main thread never sorts. The second runnable is untouched. The empty-state text appears exactly when no listed file exists, as before.

The collected list must be reset per view, just like detailClasses and pos. Otherwise a recreated view would re-list the previous scan's matches. So onCreateView creates a fresh list alongside the others, and the comment there becomes plural. Search_Dir keeps its public signature and still recurses the same way and skips unreadable directories when listFiles returns null. Its visible effect changes, though: it fills the collected list instead of detailClasses. The only outside use of this class is constructing a Fragment_excel, so nothing elsewhere probably depends on Search_Dir's old side effect. That is still worth checking.

An example shows the difference. Suppose the walk meets a.pdf first (500 KB, modified in January), then b.pdf (300 bytes, modified in February), then c.pdf (about 2 MB, modified in March). Today a gets pos 0 and produces a type-2 and a type-0 entry. b gets pos 1 and is skipped. c gets pos 2 and produces a type-0 entry, giving type-2 a, type-0 a, type-0 c. With the new code the sorted order is c, b, a. c is the first listed file and gets type-2 c plus type-0 c, and pos becomes 1. b is skipped without moving pos. a gets type-0 a. The newest document is now at the top.

A second example covers the counting. Six matches arrive where the first is under a kilobyte and the rest are larger. Today the first match holds pos 0 and is skipped, so the list begins with no type-2 entry at all. The sixth match holds pos 5 and gets one, after only four listed files. Under the new rule the first listed file, which is the newest sizable one, gets the type-2 entry. With five listed files no second one appears, because the next would precede the sixth listed file.

Several comments become false and have to follow. The file header describes Search_Dir as building entries and placing type-2 entries before every fifth match. The pos field comment says it counts skipped files. The detailClasses comment says every fifth match. The Search_Dir javadoc says entries follow listFiles order. The onCreateView comment only mentions scanning. Each is rewritten to describe collect, sort, then build. The case-sensitivity comment on the .pdf suffix stays with the match test in Search_Dir, because matching does not change.

Edge cases are few. With no matches the sort is a no-op, no entries are built and the empty text shows. If lastModified returns 0 for unreadable entries, they simply sort to the end. Files in the 1024 KB boundary case still show as 1024 Kb. The static inFiles list and onCreate are unaffected.

A test should pin down that entries come out newest first with name and then path as tiebreaks. It should check that files under one kilobyte produce no entry and do not advance pos. It should check that type-2 entries precede exactly the listed positions 0, 5, 10 and so on, and that the Kb/Mb strings match the current arithmetic for values like 1,048,576 and 3,500,000 bytes.

@@ -1,11 +1,12 @@
 /*
- * Lists every file under external storage whose name ends in ".pdf" in a RecyclerView.
- * onCreateView resets the entry list and counter, then gives FileUtils.scanThenShow a recursive
- * walk of the storage root. Its second runnable builds AllExcelfile_adeptor over the filled list
- * and shows the empty-state text when nothing was found. Search_Dir turns each match into a
- * DetailClass with a readable size and date, and puts an extra view-type-2 entry before every
- * fifth match. onCreate only logs and records dates for the static inFiles list, which this class
- * never adds to.
+ * Lists every file under external storage whose name ends in ".pdf" in a RecyclerView, newest
+ * first. onCreateView resets the entry lists and counter, then gives FileUtils.scanThenShow a
+ * recursive walk of the storage root followed by sorting. Its second runnable builds
+ * AllExcelfile_adeptor over the filled list and shows the empty-state text when nothing was
+ * found. Search_Dir collects each match; buildEntries sorts them by modification time, turns
+ * each into a DetailClass with a readable size and date, and puts an extra view-type-2 entry
+ * before every fifth listed file. onCreate only logs and records dates for the static inFiles
+ * list, which this class never adds to.
  */
 package com.talmelia.fastpdfconverter01.Fragment;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Fragment_excel extends Fragment {
@@ -44,18 +47,39 @@
     ArrayList<String> FileSize = new ArrayList<>();
    ArrayList<String> FileDates = new ArrayList<>();
     /**
-     * Counts .pdf matches across the whole recursive scan, including those skipped for size, and
-     * decides which ones get the extra type-2 entry; onCreateView resets it so each scan starts
-     * the pattern at the first match.
+     * Counts listed files (those of at least one whole kilobyte) while the sorted entries are
+     * built and decides which ones get the extra type-2 entry; onCreateView resets it so each
+     * scan starts the pattern at the first listed file.
      */
     public int pos = 0;
     AllExcelfile_adeptor allExcelfile_adeptor;
     RecyclerView relfile_recycleview;
     /**
      * Adapter data: one type-0 entry per listed file plus a type-2 entry in front of every fifth
-     * match; replaced with a new list in each onCreateView.
+     * listed file, newest first; replaced with a new list in each onCreateView.
      */
     ArrayList<DetailClass> detailClasses;
+    /**
+     * Every .pdf match of the current scan, collected by Search_Dir before sorting; replaced with
+     * a new list in each onCreateView.
+     */
+    ArrayList<FoundPdf> foundPdfs;
+
+    /**
+     * One .pdf match with its modification time and whole-kilobyte size read once during the
+     * scan, so sorting does not go back to the file system for every comparison.
+     */
+    static class FoundPdf {
+        final File file;
+        final long modified;
+        final long sizeKb;
+
+        FoundPdf(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.sizeKb = file.length() / 1024;
+        }
+    }
 
 
 
@@ -88,17 +112,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         relfile_recycleview.setLayoutManager(linearLayoutManager);
 
-        // The list and the every-fifth count start again with each view.
+        // The lists and the every-fifth count start again with each view.
         detailClasses = new ArrayList<>();
+        foundPdfs = new ArrayList<>();
         pos = 0;
         txtnodata = rootView.findViewById(R.id.txtnodata);
         final Context context = getActivity();
-        // The whole directory tree is scanned off the main thread before the adapter is built, so
-        // the adapter and the empty-state check below both see the finished list.
+        // The whole directory tree is scanned and the matches sorted off the main thread before
+        // the adapter is built, so the adapter and the empty-state check below both see the
+        // finished list.
         FileUtils.scanThenShow(relfile_recycleview, new Runnable() {
             @Override
             public void run() {
                 Search_Dir(Environment.getExternalStorageDirectory());
+                buildEntries();
             }
         }, new Runnable() {
             @Override
@@ -118,14 +145,71 @@
     }
 
     /**
-     * Walks dir depth-first and recurses into each subdirectory as soon as it is met, so entries
-     * follow the order listFiles returns within each level. listFiles gives null for a path that
-     * is not a readable directory, and that directory is then skipped without error.
+     * Sorts the collected matches newest first, breaking ties by name and then by path, and turns
+     * them into adapter entries. Files under one whole kilobyte are left out, and every fifth
+     * listed file is preceded by an extra entry of view type 2, so the first, sixth, eleventh and
+     * so on listed file get one.
+     */
+    void buildEntries() {
+        Collections.sort(foundPdfs, new Comparator<FoundPdf>() {
+            @Override
+            public int compare(FoundPdf a, FoundPdf b) {
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
+                }
+                int byName = a.file.getName().compareTo(b.file.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.file.getAbsolutePath().compareTo(b.file.getAbsolutePath());
+            }
+        });
+
+        for (int i = 0; i < foundPdfs.size(); i++) {
+            FoundPdf found = foundPdfs.get(i);
+            long filesizes = found.sizeKb;
+            String Name = found.file.getName();
+            String Path = found.file.getAbsolutePath();
+            Date d = new Date(found.modified);
+            String strsize;
+            // Integer division truncates bytes to whole kilobytes. Up to 1024 KB the
+            // size is shown in Kb, and above that in whole megabytes: 3,500,000 bytes
+            // gives 3417 KB, then 3417 / 1024 = 3 Mb, while 1,048,576 bytes shows as
+            // 1024 Kb.
+            if (filesizes <= 1024) {
+                FileSize.add(filesizes + " Kb");
+                strsize = filesizes + " Kb";
+                System.out.println("======>>>SizeFoundIS====>" + filesizes);
+            } else {
+                long SizeMB = filesizes / 1024;
+                FileSize.add(SizeMB + " Mb");
+                strsize = SizeMB + " Mb";
+                System.out.println("======>>>SizeFoundIS====>" + filesizes);
+            }
+
+            // files under one whole kilobyte are not listed and do not move the count
+            if (filesizes <= 0) {
+                continue;
+            }
+
+            // every fifth listed file is preceded by an extra entry of view type 2
+            if (pos % 5 == 0) {
+                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 2));
+            }
+            detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
+            pos++;
+        }
+    }
+
+    /**
+     * Walks dir depth-first, recursing into each subdirectory as soon as it is met, and collects
+     * every .pdf match into foundPdfs; the listed order is settled afterwards by buildEntries.
+     * listFiles gives null for a path that is not a readable directory, and that directory is
+     * then skipped without error.
      */
     public void Search_Dir(File dir) {
         String pdfPattern = ".pdf";
         File FileList[] = dir.listFiles();
-        long filesizes;
 
         if (FileList != null) {
             for (int i = 0; i < FileList.length; i++) {
@@ -135,39 +219,8 @@
                     // The match is case-sensitive on the end of the name, so "REPORT.PDF" is not
                     // listed.
                     if (FileList[i].getName().endsWith(pdfPattern)) {
-                        String Name = FileList[i].getName();
-                        String Path = FileList[i].getAbsolutePath();
-                        Date d = new Date(FileList[i].lastModified());
-                        String strsize;
-                        // Integer division truncates bytes to whole kilobytes. Up to 1024 KB the
-                        // size is shown in Kb, and above that in whole megabytes: 3,500,000 bytes
-                        // gives 3417 KB, then 3417 / 1024 = 3 Mb, while 1,048,576 bytes shows as
-                        // 1024 Kb.
-                        filesizes = (FileList[i].length() / 1024);
-                        if (filesizes <= 1024) {
-                            FileSize.add(filesizes + " Kb");
-                            strsize = filesizes + " Kb";
-                            System.out.println("======>>>SizeFoundIS====>" + filesizes);
-                        } else {
-                            long SizeMB = filesizes / 1024;
-                            FileSize.add(SizeMB + " Mb");
-                            strsize = SizeMB + " Mb";
-                            System.out.println("======>>>SizeFoundIS====>" + filesizes);
-                        }
-                        System.out.println("=======FileName=--==>" + Name);
-
-                        // every fifth file is preceded by an extra entry of view type 2
-                        if (pos % 5 == 0) {
-                            if (filesizes > 0) {
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 2));
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
-                            }
-                        } else {
-                            if (filesizes > 0) {
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
-                            }
-                        }
-                        pos++;
+                        foundPdfs.add(new FoundPdf(FileList[i]));
+                        System.out.println("=======FileName=--==>" + FileList[i].getName());
                     }
                 }
             }
